Children of an ordered container can only be placed in front of a given sibling. Callers should also be able to insert or move a child directly behind a sibling, or to the very start. An unknown sibling is refused, and a child already in place triggers no change event.

Both positioning methods, insertBefore and moveBefore, take the sibling that ends up to the right of the element. A caller that knows the left neighbour has to ask for its follower first and pass that on. EscalatorGroup already hands insertBefore an argument called following, so this detour probably exists in practice. Reaching the start is just as indirect, because a null anchor means the end and the caller must fetch the first child itself.

I add insertAfter and moveAfter on top of the existing pair. Each turns its anchor into the element that follows it, or into the first child when the anchor is null, and passes that to the "before" method. Separate index arithmetic would repeat the acceptance checks and the event firing, so I prefer delegation. With children [A, B, C], inserting X after A resolves to B and gives [A, X, B, C]. After C the follower is null, so X goes last. With a null anchor X lands in front of A.

Moving has one trap. For [A, B, C], moving B after A resolves the follower to B itself, and moveBefore with an element as its own anchor sends it to the end, giving [A, C, B]. So moveAfter compares the follower with the moved element and returns quietly when they are equal: the order is already right and no event is due. The comparison is called on the follower, so a null moved element still reaches moveBefore and its IllegalArgumentException.

An anchor that the container accepts but that is not a child fails in getFollowingElement with "Element not found in container", before anything is changed. That is stricter than insertBefore, which appends in that case, so the Javadoc says so. Resolving through the follower assumes that no two children are equal. Tests should pin first, middle and last anchors, the null anchor on filled and empty containers, the unknown anchor, and the already-in-place move with no event.

@@ -192,6 +192,16 @@
         throw new IllegalArgumentException("Element not found in container: " + element);
     }
 
+    /**
+     * A null anchor puts the element first, where insertBefore puts it last. An anchor that is not
+     * in the list is refused, while insertBefore appends.
+     */
+    public void insertAfter(@NonNull AbstractModelElement element, @Nullable AbstractModelElement anchorElement) {
+        final AbstractModelElement next = anchorElement != null ? getFollowingElement(anchorElement)
+                : elements.isEmpty() ? null : elements.get(0);
+        insertBefore(element, next);
+    }
+
     public void insertBefore(@NonNull AbstractModelElement element, @Nullable AbstractModelElement anchorElement) {
         if (element == null) {
             throw new IllegalArgumentException("Element must be not null");
@@ -216,6 +226,18 @@
                 l.add(element);
                 fireElementAdded(element);
             }
+        }
+    }
+
+    /**
+     * A null anchor moves the element to the start; an anchor that is not in the list is refused.
+     */
+    public void moveAfter(@NonNull AbstractModelElement movedElement, @Nullable AbstractModelElement anchorElement) {
+        final AbstractModelElement next = anchorElement != null ? getFollowingElement(anchorElement)
+                : elements.isEmpty() ? null : elements.get(0);
+        // Already in place: moveBefore would send an element anchored on itself to the end.
+        if (next == null || !next.equals(movedElement)) {
+            moveBefore(movedElement, next);
         }
     }
 
